The amount, commission, coupon, post-paid and consult lookups can report an error with no text. When a non-success reply is valid JSON but has no message text, for example a body that only carries an "error" field, the failure callback receives the server's code together with a null or blank message. The screen then shows an empty error. These replies should fall back the same way unreadable bodies already do. That means the network-failure text when the body mentions a host, and the generic service error with code 500 otherwise.

In the five lookup branches (AMOUNTLIST, COMMISSION, COUPON, POSTPAGO and CONSULT), the final else handles every reply that is neither a success nor a 401/403. It builds a Gson, reads the body as a Message and passes `message.getMessage()` to the failure callback with the reply's own code. If anything in the try throws, the catch lowercases the body. A body containing "host" reports the network_failure string with the reply's code, and any other body reports 500 with error_server_services.

That catch only runs when something throws, and Gson is more forgiving than the branch assumes. A JSON object that lacks a message field still binds to a Message, with the text left as null. A field holding an empty string binds too, with the text as "". Neither case throws, so the callback receives the reply's code and a null or empty string. A body that is just an empty string makes Gson return null. The following `getMessage()` then throws a NullPointerException, which happens to land in the catch. So the fallback works for bodies that are completely empty or not objects, and it is skipped for well-formed objects that carry no usable text. That inconsistency is the bug.

Take an AMOUNTLIST reply with code 422 and body {"error":"Amount not available"}. Today the callback gets onAmountListFailure(422, null). What I want is for the parse to count as a failure. The catch then finds no "host" in the lowercased body and calls onAmountListFailure(500, error_server_services). A second case is a COMMISSION reply with code 502 and body {"detail":"Unknown host"}. It currently yields onServiceCommissionFailure(502, null). After the fix the catch sees "host" and calls onServiceCommissionFailure(502, network_failure). A body of {"message":""} currently passes an empty string. It will now get the generic text with 500.

One option is to check the text inline in each branch and call the fallback callback directly. That duplicates the host test a second time in each branch. It also means a body without text that mentions a host would skip the network message unless I copy that test as well. I'd rather have the reading step throw when there is no usable text, so each branch's existing catch stays the single place that decides the fallback. It already uses the right callback for its own branch, onAmountListFailure or onServiceCommissionFailure, and the right code. So I'll add one small private method on the task that creates the same `disableHtmlEscaping` Gson and reads the Message. It throws an IllegalStateException when the result is null, its text is null, or the text is blank after trim. Otherwise it returns the text. It reads the task's own `response` field, which is always set on this path because onPostExecute returns early when doInBackground fails.

Each of the five branches then replaces its three-line parse-and-call with a single call that passes the method's result as the message argument. The argument is evaluated before the callback is invoked, so a throw means the failure callback is never called with bad text. Control goes straight to the catch, which is unchanged. The local Gson in those blocks existed only for this parse, so it is no longer needed there.

Empty or whitespace-only text counts as missing. A blank message is as useless to the user as a null one, and trimming only affects the check. When the text is accepted it is passed through unchanged, so padded server messages are shown exactly as before. JSON that does not bind to a Message still throws from Gson itself, and a null result from an empty body now throws my exception instead of a NullPointerException. Both end up in the same catch with the same outcome as today.

Nothing changes on the success side. The 200/201 parses, the 401/403 Logout calls and the restartTimeLogout call before each try stay where they are. A reply that does carry message text still reaches the callback with its own code and text, exactly as now. The coupon, post-paid and consult branches keep reporting through onServiceCommissionFailure, as the coupon check's comment says. No comment becomes false.

I'm limiting this to the five lookup replies because their catch blocks share the same host-or-generic fallback. The payment and wallet branches read Message as well, but each has its own fallback, so they deserve a separate look rather than being folded in here. IllegalStateException comes from java.lang, so no import is needed.

A test should feed each of the five tags a non-success reply and cover four bodies. An object without a message field should produce code 500 and the generic service string. An object without a message field whose body contains "Host" in mixed case should produce the reply's code and the network string. An object with a blank message should produce 500 and the generic string. An object with a real message should keep the reply's code and that exact text.

It should also check that exactly one failure callback fires per reply, so the throw cannot cause a double report. Finally, it should confirm that a completely empty body still produces 500 with the generic service string, which is the same result as today.

@@ -248,6 +248,19 @@
             return false;
         }
 
+        /**
+         * Reads the text of an error reply as a Message. Throws when the body is empty, is not a
+         * Message, or carries no text, so the caller's catch applies its own fallback instead of
+         * passing a null or blank message to a failure callback.
+         */
+        private String errorMessage() {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            Message message = gson.fromJson(response.getResponse(), Message.class);
+            if (message == null || message.getMessage() == null || message.getMessage().trim().isEmpty())
+                throw new IllegalStateException("Error reply without message text");
+            return message.getMessage();
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
 
@@ -475,9 +488,7 @@
                     activity.restartTimeLogout();
 
                     try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        Message message = gson.fromJson(response.getResponse(), Message.class);
-                        serviceRechargeInterface.onAmountListFailure(response.getCode(), message.getMessage());
+                        serviceRechargeInterface.onAmountListFailure(response.getCode(), errorMessage());
                     } catch (Exception e) {
                         if (response.getResponse().toLowerCase().contains("host"))
                             serviceRechargeInterface.onAmountListFailure(response.getCode(), activity.getString(R.string.network_failure));
@@ -511,9 +522,7 @@
                     activity.restartTimeLogout();
 
                     try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        Message message = gson.fromJson(response.getResponse(), Message.class);
-                        serviceRechargeInterface.onServiceCommissionFailure(response.getCode(), message.getMessage());
+                        serviceRechargeInterface.onServiceCommissionFailure(response.getCode(), errorMessage());
                     } catch (Exception e) {
                         if (response.getResponse().toLowerCase().contains("host"))
                             serviceRechargeInterface.onServiceCommissionFailure(response.getCode(), activity.getString(R.string.network_failure));
@@ -546,9 +555,7 @@
                     activity.restartTimeLogout();
 
                     try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        Message message = gson.fromJson(response.getResponse(), Message.class);
-                        serviceRechargeInterface.onServiceCommissionFailure(response.getCode(), message.getMessage());
+                        serviceRechargeInterface.onServiceCommissionFailure(response.getCode(), errorMessage());
                     } catch (Exception e) {
                         if (response.getResponse().toLowerCase().contains("host"))
                             serviceRechargeInterface.onServiceCommissionFailure(response.getCode(), activity.getString(R.string.network_failure));
@@ -583,9 +590,7 @@
                     activity.restartTimeLogout();
 
                     try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        Message message = gson.fromJson(response.getResponse(), Message.class);
-                        serviceRechargeInterface.onServiceCommissionFailure(response.getCode(), message.getMessage());
+                        serviceRechargeInterface.onServiceCommissionFailure(response.getCode(), errorMessage());
                     } catch (Exception e) {
                         if (response.getResponse().toLowerCase().contains("host"))
                             serviceRechargeInterface.onServiceCommissionFailure(response.getCode(), activity.getString(R.string.network_failure));
@@ -619,9 +624,7 @@
                     activity.restartTimeLogout();
 
                     try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        Message message = gson.fromJson(response.getResponse(), Message.class);
-                        serviceRechargeInterface.onServiceCommissionFailure(response.getCode(), message.getMessage());
+                        serviceRechargeInterface.onServiceCommissionFailure(response.getCode(), errorMessage());
                     } catch (Exception e) {
                         if (response.getResponse().toLowerCase().contains("host"))
                             serviceRechargeInterface.onServiceCommissionFailure(response.getCode(), activity.getString(R.string.network_failure));
